When a catalog list response is turned into rows, the question of whether the viewer may see prices is asked again for every row, and the same condition is written out separately for each of the six kinds. If the answer changes while a list is being built, that list can mix priced and unpriced rows. All kinds also sit in one long `when`, each wrapping its own result. Make the price decision once per response, so a list is priced throughout or not at all, and give each kind its own separate mapping. Row contents must otherwise stay as they are.

`invoke` in `ListItemMapper` is a single `when (kind)` expression. Each branch casts the response, maps `data` into `CatalogRow` items and wraps the result in `Success`. The role check sits inside the `map` lambda, in the price argument of every `CatalogRow`, so `source.hasNonSurveyorRole` is evaluated once per item and not once per list.

The cause of a mixed list is exactly that position. `source` is a view model, so `hasNonSurveyorRole` is probably derived from state that can change, for example when user data arrives or is refreshed. I still have to check how it is backed, and it may be stable in practice. Even so, the mapper should not depend on that: whether prices are shown is a property of the whole list, and the code currently treats it as a property of each row.

Take kind 0 with two accessories, and suppose `hasNonSurveyorRole` is true for the first read and false for the second. Today the first row gets a `CatalogPrice` built from `unitPriceKopecks`, `isSystem` and the unit label, while the second row gets null. With a single read at the start of `invoke`, both rows get a price. If the first read returns false, both get null, even if the role changes a moment later.

When the role is stable, the results are the same as now. For kind 1, a color with `surchargePerM2Kopecks` of 15000 and a non-surveyor role gives a price of 15000 as a `Long` with the suffix "/м²" under the present code, and it gives the same price afterwards. For a surveyor the price is null in both cases. Only the moment at which the role is read changes.

The smallest fix would be a local value at the top of `invoke` with the six branches left inline. That would solve the consistency problem, but the function has to gain a block body anyway, and the branches would stay as one very long expression in which each kind is responsible for its own `Success`. I prefer to use the same change to reduce `invoke` to what it really decides: the price rule, the kind and the wrapping.

So each kind gets a private function that takes its typed response and a `showPrices` flag and returns `List<CatalogRow>`. The `when` then contains only the cast and the call for each kind, and one `Success(rows)` follows it. Passing the flag as a parameter, instead of letting the functions reach for `source`, makes it clear that none of them makes its own role decision. It also means that a new kind has to accept the decision that was already made.

I considered storing the flag in a property when the mapper is constructed. That would also give one answer per list, but it would tie the answer to construction time. The view model creates a mapper and invokes it immediately after a fetch, so there it would make little difference. However, the class is a function object that can be kept and called again, and a kept instance would then go on using an old role. Reading at the start of each `invoke` keeps the decision as fresh as the response it applies to.

Another option is a small helper that takes a lambda and returns a `CatalogPrice` or null. It would put the condition in one place, but if it read `source` itself it would still ask once per row, and if it took the flag it would add little over a plain `if (showPrices)`. The price arguments differ between kinds in any case: colors and glazings convert to `Long`, hardware passes no unit, and services use only the default price and a named `unit`. Keeping those calls in full next to their rows is easier to read.

The casts stay in the `when`, so a kind that does not match its response still throws `ClassCastException`. This matters because the view model calls `invoke` from the success lambda of `fold`, after `runSuspendCatching` has finished, so the exception is not turned into a failed result there. I don't want to alter that handling as part of this work. The dispatch numbers also stay the same: 0 to 4 select the five specific kinds, and any other value, such as 5 or 7, still selects services.

There is one small difference for an empty response. Today the `map` lambda never runs for an empty `data`, so the role is never read. Afterwards it is read once, and the result is still a `Success` holding an empty list. The role is also read before the cast now, so a mismatched response reads it once before throwing. Neither difference matters as long as `hasNonSurveyorRole` is a simple property read, which it probably is, since it is already read inside a row constructor.

The signature of `invoke` does not change: it still takes `Any?` and returns `Any?`, and the constructor still takes the view model and the kind. The caller casts the result to an `Outcome` of a list of `CatalogRow`, and `Success(rows)` with a `List<CatalogRow>` satisfies that cast just as the inline version does. The new functions are private, so the class offers nothing new to callers.

Two comments need attention. The note about the accessory subtitle, which explains that a `widthMm` of 0 or null is dropped, belongs with the accessory mapping and moves above that function. The header comment already says that a price depends on the role, and it should now also say that the role is read once per response, because that is the guarantee a later maintainer could break by accident. A short comment beside the read itself gives the same reason where it is most likely to be touched.

In tests I would first pin down the consistency rule: use a source whose `hasNonSurveyorRole` changes after the first read, map a response with at least two items, and assert that either all prices are present or all are null. That is worth repeating for each of the six kinds, since each has its own price expression. Whether such a source is easy to build depends on how `WizardViewModel` can be constructed or faked, which still has to be checked.

The remaining tests should protect what must not move. For each kind, one item mapped with and without the role should give the same id, name and subtitle, with only the price differing. An empty list should give a `Success` with no rows, a kind of 7 with a services response should give service rows, and a kind of 1 with an accessories response should still throw `ClassCastException`. Together these cover the dispatch, the wrapping and the price decision.

@@ -3,7 +3,8 @@
  * number picks the response type: 0 accessories, 1 colors, 2 glazings, 3 hardware, 4 sandwich
  * panels, and any other value services. Each row keeps the raw item, a subtitle built from label
  * lookups that fall back to the raw code, and a price that is present only when the source view
- * model reports a non-surveyor role.
+ * model reports a non-surveyor role. The role is read once per response, so the rows of one list
+ * either all have a price or all have none.
  */
 package app.actions
 
@@ -42,36 +43,62 @@
      * The response is cast without a check, so a kind that does not match the response type throws
      * ClassCastException.
      */
-    override fun invoke(response: Any?): Any? = when (kind) {
-        // The accessory subtitle leaves out parts that are missing or blank. A width of 0 or null
-        // is dropped, so an item with widthMm 0 shows only its type, net and color.
-        0 -> Success((response as AccessoriesListResponse).data.map {
+    override fun invoke(response: Any?): Any? {
+        // Read once, before any row is built, so that a role change cannot split the list into
+        // priced and unpriced rows.
+        val showPrices = source.hasNonSurveyorRole
+        val rows = when (kind) {
+            0 -> accessoryRows(response as AccessoriesListResponse, showPrices)
+            1 -> colorRows(response as ColorsListResponse, showPrices)
+            2 -> glazingRows(response as GlazingsListResponse, showPrices)
+            3 -> hardwareRows(response as HardwareListResponse, showPrices)
+            4 -> sandwichPanelRows(response as SandwichPanelsListResponse, showPrices)
+            else -> serviceRows(response as ServicesListResponse, showPrices)
+        }
+        return Success(rows)
+    }
+
+    // The accessory subtitle leaves out parts that are missing or blank. A width of 0 or null
+    // is dropped, so an item with widthMm 0 shows only its type, net and color.
+    private fun accessoryRows(
+        response: AccessoriesListResponse,
+        showPrices: Boolean,
+    ): List<CatalogRow> =
+        response.data.map {
             CatalogRow(
                 it.id, it.name, null,
                 TextUtils2.joinNonBlank(
                     accessoryLabel(it.type), it.netKind?.let { k -> shutterTypes[k] ?: k },
                     it.widthMm?.takeIf { w -> w > 0 }?.let { w -> "$w мм" }, it.color
                 ),
-                if (source.hasNonSurveyorRole) CatalogPrice(it.unitPriceKopecks, it.isSystem, "/${unitLabel(it.unitOfMeasure)}") else null,
+                if (showPrices) CatalogPrice(it.unitPriceKopecks, it.isSystem, "/${unitLabel(it.unitOfMeasure)}") else null,
                 null,
                 AccessoryRow(it)
             )
-        })
+        }
 
-        1 -> Success((response as ColorsListResponse).data.map {
+    private fun colorRows(
+        response: ColorsListResponse,
+        showPrices: Boolean,
+    ): List<CatalogRow> =
+        response.data.map {
             CatalogRow(
                 it.id, it.name,
                 it.compatibleWith?.takeIf { v -> !v.isBlank() },
                 TextUtils2.joinNonBlank(
                     colorCategories[it.priceTier] ?: it.priceTier, finishes[it.colorKind] ?: it.colorKind
                 ),
-                if (source.hasNonSurveyorRole) CatalogPrice(it.surchargePerM2Kopecks.toLong(), it.isSystem, "/м²") else null,
+                if (showPrices) CatalogPrice(it.surchargePerM2Kopecks.toLong(), it.isSystem, "/м²") else null,
                 null,
                 ColorRow(it)
             )
-        })
+        }
 
-        2 -> Success((response as GlazingsListResponse).data.map {
+    private fun glazingRows(
+        response: GlazingsListResponse,
+        showPrices: Boolean,
+    ): List<CatalogRow> =
+        response.data.map {
             CatalogRow(
                 it.id, it.name,
                 it.formula?.takeIf { v -> !v.isBlank() },
@@ -81,13 +108,17 @@
                     it.chambers.takeIf { c -> c > 0 }?.let { c -> "$c ${TextUtils2.pluralForm(c, "камера", "камеры", "камер")}" },
                     gasFills[it.gasFill] ?: it.gasFill, spacerTypes[it.spacerType] ?: it.spacerType
                 ),
-                if (source.hasNonSurveyorRole) CatalogPrice(it.unitPriceKopecks.toLong(), it.isSystem, "/м²") else null,
+                if (showPrices) CatalogPrice(it.unitPriceKopecks.toLong(), it.isSystem, "/м²") else null,
                 null,
                 GlazingRow(it)
             )
-        })
+        }
 
-        3 -> Success((response as HardwareListResponse).data.map {
+    private fun hardwareRows(
+        response: HardwareListResponse,
+        showPrices: Boolean,
+    ): List<CatalogRow> =
+        response.data.map {
             // Blank values are turned into null here so that joining them below cannot produce
             // stray separators.
             val open = (openingTypes[it.openingType] ?: it.openingType).ifBlank { null }
@@ -97,31 +128,39 @@
                 it.name,
                 null,
                 listOfNotNull(open, setId).joinToString(" · ").ifBlank { null },
-                if (source.hasNonSurveyorRole) CatalogPrice(it.unitPriceKopecks, it.isSystem) else null,
+                if (showPrices) CatalogPrice(it.unitPriceKopecks, it.isSystem) else null,
                 null,
                 HardwareRow(it),
             )
-        })
+        }
 
-        4 -> Success((response as SandwichPanelsListResponse).data.map {
+    private fun sandwichPanelRows(
+        response: SandwichPanelsListResponse,
+        showPrices: Boolean,
+    ): List<CatalogRow> =
+        response.data.map {
             CatalogRow(
                 it.id, it.name, null,
                 TextUtils2.joinNonBlank(
                     it.thicknessMm.takeIf { t -> t > 0 }?.let { t -> "$t мм" }, it.colorName
                 ),
-                if (source.hasNonSurveyorRole) CatalogPrice(it.unitPriceKopecks, it.isSystem, "/м²") else null,
+                if (showPrices) CatalogPrice(it.unitPriceKopecks, it.isSystem, "/м²") else null,
                 null,
                 SandwichPanelRow(it)
             )
-        })
+        }
 
-        else -> Success((response as ServicesListResponse).data.map {
+    private fun serviceRows(
+        response: ServicesListResponse,
+        showPrices: Boolean,
+    ): List<CatalogRow> =
+        response.data.map {
             CatalogRow(
                 it.id,
                 it.name,
                 null,
                 (pricingModes[it.unitBasis] ?: it.unitBasis).ifBlank { null },
-                if (source.hasNonSurveyorRole) {
+                if (showPrices) {
                     // The suffix comes from a map lookup, so a unitBasis missing from
                     // pricingUnitSuffixes leaves the unit null.
                     CatalogPrice(it.defaultPriceKopecks, unit = pricingUnitSuffixes[it.unitBasis])
@@ -131,6 +170,5 @@
                 null,
                 ServiceRow(it),
             )
-        })
-    }
+        }
 }
